When a script call reaches the PKCS12 store with too few arguments, or with a password that is not a string, it fails with a bare array index or class cast error. Nothing in that error says which store method or constructor was called, or which argument was wrong. Such calls should be refused before the store implementation runs, with an IllegalArgumentException that names the member and the mismatch. The password's value must never appear in the text. A null password, surplus arguments and the no-argument constructor must keep working as they do today.

The dispatcher takes an untyped array and a member number, and turns them into a typed call on impl. In each branch that needs arguments it indexes params directly and casts the password slot to String. Nothing looks at the length of the array or at the type of the password first, so the only protection is whatever the virtual machine throws when an index or a cast goes wrong.

Those failures do stop the call, because Java evaluates the arguments before it enters impl. The weakness is what they say. An index error talks about an array position, and a cast error talks about two Java classes. Neither mentions toBytes, writeToFile or the constructor that was being invoked. The password position also differs between members: it is the first argument of toBytes and the second everywhere else. A bare index therefore does not even point reliably at the password.

Take writeToStream called with an array holding only the stream. Today params[0] is read, then params[1] is read from an array of length 1, and an ArrayIndexOutOfBoundsException comes out. With the check in place the same call gives an IllegalArgumentException reading "writeToStream: expected 2 argument(s), got 1". That text identifies the member and says what is missing, without anyone having to map an index back to a declaration.

Now take toBytes called with the Integer 12345 as its password. Today the cast throws ClassCastException. Afterwards the text is "toBytes: argument 1 (password) must be a string, got java.lang.Integer". I number arguments from one in the message, since it is meant for somebody reading a call and not the array behind it. I report the class and leave out the value, because a password of the wrong type may still be a real password, and exception texts tend to end up in logs.

I want two small private helpers, one for the count and one for the password, instead of a single one that does both. In the write methods and the two loading constructors, params[0] is evaluated before the password expression. If the length were tested only while fetching the password, an empty array would still fail on params[0] with the old index error. Checking the count as its own statement at the start of the branch covers every position the branch reads.

Another way would be to catch the index and cast exceptions around the whole switch and rethrow them with a better text. I reject that because impl runs inside the same switch. A ClassCastException raised deep in the keystore code would then be reported as a bad script argument, which is worse than the present state. Checking up front keeps errors from impl exactly as they are.

The other arguments get a count check but no type check. The data constructor accepts either bytes or a readable stream and passes it on uncast, so the dispatcher deliberately leaves that decision to impl. The stream and file arguments are also handed over as plain objects. Inventing a list of accepted types for them here would duplicate knowledge that probably lives in the implementation, and could refuse something that works today.

Three lenient behaviours have to survive. A null password passes the String cast now and reaches impl, so the password check lets null through and leaves its meaning to impl. An array longer than needed is accepted now, because the extra entries are never read, so the count check only complains when there are too few. The no-argument constructor never touches params, so it gets no check and still works whatever array it is given, including none.

A null array for a member that needs arguments is a related case. Today indexing it gives a NullPointerException. I treat it as zero arguments, so toBytes answers "toBytes: expected 1 argument(s), got 0". That is the same mismatch as an empty array, and it would be odd to report the two differently.

The visible change for callers is the exception type: index, cast and null pointer errors caused by these mismatches become IllegalArgumentException. All of these are unchecked, so no signature moves. It still has to be checked that nothing in the runtime catches ClassCastException or the index exception from this path on purpose, though I think that unlikely. The opening comment of the file should also mention the checks, since it describes the dispatcher as simply forwarding calls.

A test with a stub impl should pin down each of the five members that take arguments: one argument short gives IllegalArgumentException naming that member, a non-string password gives the same type with the right argument number, and the stub is never entered. The message for a wrong password type should be asserted not to contain the value. On the accepting side, a null password, one surplus argument and the no-argument constructor with a null array should all reach the stub, with the values passed on unchanged.

@@ -2,7 +2,8 @@
  * Executes at runtime the PKCS12 store members declared by Pkcs12StoreCtMetaObject, taking its
  * method and constructor lists and forwarding each call to impl by member number. Only methods and
  * constructors are listed here, since the compile-time side declares no properties or static
- * methods.
+ * methods. A call with missing arguments, or with a password that is not a string, is rejected here
+ * with the member named, before impl is called.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -58,15 +59,18 @@
 			case M_TOBYTES:
 				// Password is params[0] here but params[1] in the write methods, matching each
 				// method's declared parameter order.
-				return impl.toBytes(recvObj, (String) params[0]);
+				checkArgumentCount("toBytes", params, 1);
+				return impl.toBytes(recvObj, passwordArgument("toBytes", params, 0));
 			case M_WRITETOSTREAM:
 				// The write methods return nothing to the script, so null is returned after impl
 				// has done the work.
-				impl.writeToStream(recvObj, params[0], (String) params[1]);
+				checkArgumentCount("writeToStream", params, 2);
+				impl.writeToStream(recvObj, params[0], passwordArgument("writeToStream", params, 1));
 				return null;
 			case M_WRITETOFILE:
 				// Only the file-based calls receive bslProcess.
-				impl.writeToFile(recvObj, params[0], (String) params[1], bslProcess);
+				checkArgumentCount("writeToFile", params, 2);
+				impl.writeToFile(recvObj, params[0], passwordArgument("writeToFile", params, 1), bslProcess);
 				return null;
 		}
 		throw new IllegalStateException(Integer.toString(number));
@@ -83,9 +87,12 @@
 				return impl.constructor();
 			case C_CONSTRUCTORFROMDATA:
 				// params[0] is either bytes or a readable stream and is passed on uncast.
-				return impl.constructorFromData(params[0], (String) params[1]);
+				checkArgumentCount("constructorFromData", params, 2);
+				return impl.constructorFromData(params[0], passwordArgument("constructorFromData", params, 1));
 			case C_CONSTRUCTORFROMFILE:
-				return impl.constructorFromFile(params[0], (String) params[1], bslProcess);
+				checkArgumentCount("constructorFromFile", params, 2);
+				return impl.constructorFromFile(params[0], passwordArgument("constructorFromFile", params, 1),
+						bslProcess);
 		}
 		// Reached only for a constructor number outside the three declared.
 		throw new IllegalStateException(Integer.toString(number));
@@ -95,4 +102,37 @@
 	public List<? extends IMetaConstructor> getMetaConstructors() {
 		return ctors;
 	}
+
+	/**
+	 * Checks that a call supplies every argument the member reads.
+	 *
+	 * @param member   member name for the error text
+	 * @param params   arguments of the call; a null array counts as no arguments
+	 * @param expected number of arguments the member reads; surplus ones are ignored
+	 */
+	private static void checkArgumentCount(final String member, final Object[] params, final int expected) {
+		final int actual = params == null ? 0 : params.length;
+		if (actual < expected) {
+			throw new IllegalArgumentException(
+					member + ": expected " + expected + " argument(s), got " + actual);
+		}
+	}
+
+	/**
+	 * Returns the password argument of a call whose argument count is already checked.
+	 *
+	 * @param member member name for the error text
+	 * @param params arguments of the call
+	 * @param index  position of the password in params
+	 * @return the password; null is passed on, its meaning is up to impl
+	 */
+	private static String passwordArgument(final String member, final Object[] params, final int index) {
+		final Object value = params[index];
+		if (value != null && !(value instanceof String)) {
+			// Only the type is reported: the value may still be a real password.
+			throw new IllegalArgumentException(member + ": argument " + (index + 1)
+					+ " (password) must be a string, got " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
